Appending a namespace to API output is all or nothing today. One system property turns it on for every API with an OutputNS, and another decides for all of them whether the input must carry a namespace first. A site cannot move its integrations over one API at a time, or exempt a single API whose consumers reject the attribute.

Let an Api element in the apiMetadata template set either choice for itself, through optional OutputNSEnabled and OutputNSRequireInput attributes taking Y or N. These win over the system properties in both directions. APIs without them must behave as now.

The decision to add a namespace is made in appendOutputNS, and it rests on two static booleans. outputNSEnabled comes from api.output.namespace.enabled and defaults to false. outputNSRequireInput comes from api.output.namespace.requireInputNS and defaults to true. Both are read once and apply to every API name alike. The only per-API information is the pair of namespaces kept in ApiData, and neither says anything about when the output namespace should be applied.

That makes adoption awkward. Setting the enabled property to true changes the output of every API with an OutputNS whose caller sends an xmlns attribute. The one lever left for a single API is to leave out its OutputNS, but getOutputApiNamespace returns that same value, so exempting an API this way also hides its namespace from anyone who asks for it. Relaxing the input requirement for one API cannot be expressed at all.

The metadata is the natural home for a per-API choice. init() already walks the Api elements and reads Name, InputNS and OutputNS from each, so two more optional attributes sit beside the namespace they govern. The alternative is a family of properties with the API name built into the key. That would split one API's settings across two sources and need a property lookup for each name, so I prefer the template.

I name the attributes OutputNSEnabled and OutputNSRequireInput, after the static fields they override. Someone who knows the properties should recognise them, and the OutputNS stem makes clear that they concern the output side only. InputNS keeps its present role and is not compared with anything.

The main question is what the attribute means when the property says no. One reading keeps the property as a master switch, so that an Api element can only opt out. But the property defaults to false, and under that reading trying the feature on one API would still mean enabling it globally and exempting all the others. I let the attribute win in both directions, which turns the property into the default for APIs that say nothing. The comment above outputNSEnabled calls it a way to turn the capability off, so it has to say this instead.

For storage I weigh a nullable Boolean on ApiData, resolved on each call, against a plain boolean settled at load. The properties are static finals and the metadata is read once, so nothing can change between load and call. Settling the value at load keeps appendOutputNS simple, since it then reads one field for each decision. ApiData initialises its two fields from the system values, and init() replaces them with whatever the element says.

This makes the order of static fields matter. The singleton is constructed during class initialisation, and its map is built at that moment. The two booleans are declared above it and are therefore already assigned. If someone later moved them below the instance, init() would copy false for both without any error. The comment on the instance already explains its timing, so I add the constraint there.

Unknown API names resolve to the shared NULL_DATA object. Its switches take the system values through the same field initialisers, and its outputNS is null, so the existing check for a missing OutputNS still leaves the document alone. An API that sets OutputNSEnabled to Y but has no OutputNS ends at that same check. There is nothing to append, and I see no reason to treat it as an error.

Parsing needs some care. I am not certain whether getAttribute gives null or an empty string for an absent attribute, so the helper treats both as not set. It accepts Y and N, and also true and false because the properties are booleans, ignoring case and surrounding blanks. Any other value falls back to the system setting. Throwing is the stricter choice, but this runs during class initialisation, where one mistyped attribute would make the whole class unusable for every API.

Take an API getOrderList with OutputNS "urn:x:order", the enabled property at its default, and an input document whose root has no xmlns. Today appendOutputNS returns at its first condition because outputNSEnabled is false, and no attribute on the Api element can alter that. With OutputNSEnabled="Y" and OutputNSRequireInput="N", the new code finds enabled true and requireInput false, enters the block whatever the input holds, and picks up "urn:x:order". With only OutputNSEnabled="Y", requireInput keeps the default true, and this input still gets no namespace.

The opposite case has the property set to true and an API marked OutputNSEnabled="N", called with an input that does have xmlns. Today that call passes both conditions and goes on to use the OutputNS. Afterwards it returns at the enabled check with its output untouched, while getOutputApiNamespace still reports the configured value. That is the exemption which cannot be had now without losing the metadata.

ApiHelper passes the method name, the parameters and the actual return value to appendOutputNS, and that signature stays as it is. One small difference in cost is that the switch now belongs to the API, so the ApiData lookup happens even when the property is off. It is a single map read, and I place it after the test for a Document result so that other return values skip it. The same ApiData then supplies outputNS, so there is no second lookup.

Two comments need attention besides the ones about the properties. The note in the static block refers to the null check by line number, and the check is not on that line, so it should name the method. The comment on init() says a repeated Name makes the later element win. That now covers the switches too: an override on the earlier element is lost, not merged, and this deserves a sentence.

Tests should pin four things: an Api element with neither attribute follows the properties in each combination, Y overrides a false property, N overrides a true one, and an unrecognised value behaves as if absent. A case for the input requirement should use the same API with and without xmlns on the input root. Since the properties are read into static finals, such tests probably need a fresh class loader or process for each property setting. It also still has to be checked that the template manager hands through attributes it does not know.

@@ -15,13 +15,29 @@
  * This class handles all details that relate to
  * appending the namespace attribute to an XML element
  *
+ * <p>Two system properties decide for all APIs whether a namespace is appended:
+ * api.output.namespace.enabled and api.output.namespace.requireInputNS. An Api element in
+ * the apiMetadata template may carry its own value for either one:
+ * <ul>
+ * <li>OutputNSEnabled: whether the output of this API gets its OutputNS at all</li>
+ * <li>OutputNSRequireInput: whether that happens only if the input has a namespace</li>
+ * </ul>
+ * Both take Y or N (true and false work as well). For example, with the first property left
+ * at false, this element turns the namespace on for one API, whatever its input looks like:
+ * <pre>
+ * &lt;Api Name="getOrderList" OutputNS="urn:x:order" OutputNSEnabled="Y" OutputNSRequireInput="N"/&gt;
+ * </pre>
+ *
  */
 public class ApiNamespaceUtil {
-	// property to turn off the capability to append namespace information
+	// property to turn the capability to append namespace information on or off
+	// this is the default for every api; OutputNSEnabled in the api metadata overrides it,
+	// so a single api can be turned on while the property is false, and the other way round
 	private static final boolean outputNSEnabled = YFCConfigurator.getInstance().getBooleanProperty("api.output.namespace.enabled", false);
 
 	// boolean to indicate whether the output namespace is to be based on whether the input doc has a namespace
 	// if true, only return namespace if input document has namespace
+	// this is the default for every api; OutputNSRequireInput in the api metadata overrides it
 	private static final boolean outputNSRequireInput = YFCConfigurator.getInstance().getBooleanProperty("api.output.namespace.requireInputNS", true);
 
 	// once namespace is determined, allow the value to be transformed by this prefix
@@ -32,7 +48,7 @@
 	private static String defaultPrefix;
     static {
     	// A null prefix also takes the trailing-slash form, but it is never used for rewriting
-    	// because line 111 checks for null first.
+    	// because appendOutputNS checks for null first.
     	if (namespacePrefix == null || namespacePrefix.endsWith("/")) {
     		defaultPrefix = "http://www.obbenor.com/documentation/";
     	} else {
@@ -43,6 +59,10 @@
 	/**
 	 * This is built before apiMap's initializer runs, so init() reads the apiMetadata template
 	 * once, when the class loads.
+	 *
+	 * outputNSEnabled and outputNSRequireInput must stay declared above this field. init()
+	 * copies them into each ApiData, and would silently copy false for both if they were
+	 * assigned later.
 	 */
 	private static final ApiNamespaceUtil instance = new ApiNamespaceUtil();
 
@@ -68,6 +88,14 @@
     private static class ApiData {
     	public String inputNS;
     	public String outputNS;
+
+    	// whether outputNS is appended to the output of this api
+    	// holds the system-wide value unless the metadata overrides it
+    	public boolean enabled = outputNSEnabled;
+
+    	// whether outputNS is appended only if the input document has a namespace
+    	// holds the system-wide value unless the metadata overrides it
+    	public boolean requireInput = outputNSRequireInput;
     }
 
     /**
@@ -80,7 +108,9 @@
 
     /**
      * If the template is missing, the map is empty and every API has no namespace. If a Name
-     * attribute repeats, the later Api element replaces the earlier one.
+     * attribute repeats, the later Api element replaces the earlier one. That includes the
+     * OutputNSEnabled and OutputNSRequireInput switches: they are not merged, so a switch set
+     * only on the earlier element is lost.
      */
     private static Map<String,ApiData> init() {
     	YFCDocument doc = YCPTemplateManager.getInstance().getResourceTemplate(null, "apiMetadata", null, null);
@@ -93,10 +123,35 @@
     		ApiData data = new ApiData();
     		data.inputNS = child.getAttribute("InputNS");
     		data.outputNS = child.getAttribute("OutputNS");
+    		data.enabled = getSwitch(child, "OutputNSEnabled", outputNSEnabled);
+    		data.requireInput = getSwitch(child, "OutputNSRequireInput", outputNSRequireInput);
 
     		ret.put(name, data);
     	}
     	return ret;
+    }
+
+    /**
+     * Reads an optional switch from an Api element. Y and true turn it on, N and false turn it
+     * off, ignoring case and surrounding blanks.
+     *
+     * If the attribute is absent, blank or holds anything else, the system-wide value applies.
+     * A bad value is not an error because this runs while the class loads, where an exception
+     * would make the class unusable for every API.
+     */
+    private static boolean getSwitch(YFCElement api, String attribute, boolean systemValue) {
+    	String value = api.getAttribute(attribute);
+    	if (value == null) {
+    		return systemValue;
+    	}
+    	value = value.trim();
+    	if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+    		return true;
+    	}
+    	if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+    		return false;
+    	}
+    	return systemValue;
     }
 
     public String getOutputApiNamespace(String apiName) {
@@ -109,8 +164,12 @@
 
     public void appendOutputNS(String apiName, Object[] apiInput, Object apiOutput) {
     	// don't modify the output document unless the api returns an xml document
-    	// namespace usage can be turned off with a property
-    	if (!outputNSEnabled || apiOutput == null || !(apiOutput instanceof Document)) return;
+    	if (apiOutput == null || !(apiOutput instanceof Document)) return;
+
+    	// namespace usage can be turned on or off with a property
+    	// and, taking precedence over it, for a single api in the metadata
+    	ApiData api = getApi(apiName);
+    	if (!api.enabled) return;
 
     	// Only the first argument is inspected, and only when it is a DOM Document. Otherwise
     	// inDoc stays null, and with requireInputNS set no namespace is added.
@@ -120,10 +179,10 @@
 		}
 
     	// if an input namespace is required and missing, don't even bother checking for output namespace
-    	if (!outputNSRequireInput || (inDoc != null && inDoc.getDocumentElement().hasAttribute("xmlns"))) {
+    	if (!api.requireInput || (inDoc != null && inDoc.getDocumentElement().hasAttribute("xmlns"))) {
 
         	// determine the api output namespace and see if we should replace the namespace attribute
-        	String outputNS = getOutputApiNamespace(apiName);
+        	String outputNS = api.outputNS;
         	// With no OutputNS configured for this API, the output is left untouched.
         	if (outputNS == null) return;
 
